The bounds for the heart's random end point and its two control points are each wrapped in their own `Math.max(..., 1)` guard before reaching `nextInt`. The two control points repeat the same pattern of an x across the full width plus a y inside one half of the height. Any new random coordinate has to copy the guard correctly, and one missed guard makes `addHeart` crash on an unmeasured layout. The guard should live in one place, and the shared control-point pattern should be written once. Behaviour and the order of random draws must not change.

`addHeart` reads the layout size when it is called, so before the first layout pass `width` and `height` are 0. `Random.nextInt` throws for a bound of 0, and for a negative one. To avoid that, every bound is written as `random.nextInt(Math.max(x, 1))`. The guard appears in five places across three lines: once for the end point's x, twice in `pointF1` and twice in `pointF2`. The comment above them explains why. The weakness is that the guard depends on each call site remembering it. The two control-point lines also hide one shape: a random x below `width` and a random y in a band of `height / 2` that starts at either `height / 2f` or 0. Reading them side by side to check that the bands really are the lower and upper halves is harder than it needs to be.

I want one private helper that returns a random int in [0, bound) and clamps the bound to at least 1. All five draws go through it. A second helper builds a control point from a width, a band top and a band height. I don't want to push the `Math.max` into the arithmetic before the calls, for example clamping `width` once at the top. That would change the start point, which uses the raw `width` and `height`. It would also leave `width - dWidth` and `height / 2` needing their own clamps anyway. Clamping at the draw is the only spot that covers every bound. I keep the end point as a plain `PointF` with `randomBelow(width - dWidth)`. It shares no structure with the control points beyond the guard, so forcing it through the band helper would only hide that its y is fixed at 0.

The order of random draws matters if anyone ever seeds `random` to reproduce a path, so I keep it. Java evaluates constructor and method arguments left to right. The end x is drawn first. Then `pointF1` draws x before y, and `pointF2` does the same, as today. The y values stay floats: `height / 2f + n` is unchanged, and for `pointF2` the new `0f + n` produces the same float that the int `n` widened to before. The comment about the guards has to move. It now says the guard lives in the helper, not "the Math.max guards below".

Take an unmeasured layout with `width` and `height` both 0 and a 40-pixel drawable. Today `width - dWidth` is -40, clamped to 1, so the end x is 0. Both control points draw from `nextInt(1)` and come out as (0, 0). Through the helpers each bound is clamped the same way, and the results are the same zeros. Now take a measured layout, 300 by 600. The end x lies in [0, 260), `pointF1` lands with x in [0, 300) and y in [300, 600), and `pointF2` with y in [0, 300), both before and after the refactor.

A test should pin down that `addHeart` on a zero-size layout does not throw. With a seeded `Random`, it should also check that the four points match those of the current expressions for a fixed size. Callers such as `LiveModuleHelper` only call `addHeart()`, and its signature stays as it is.

@@ -55,8 +55,8 @@
         addView(heart, lp);
 
         // The size is read at the moment of the call. If the layout has not been measured yet
-        // these are 0, and the Math.max guards below keep every bound given to nextInt at 1 or
-        // more, because nextInt throws for 0.
+        // these are 0; every random draw goes through randomBelow, which keeps the bound given to
+        // nextInt at 1 or more, because nextInt throws for 0.
         int width = getWidth();
         int height = getHeight();
         int dWidth = drawable.getIntrinsicWidth();
@@ -65,9 +65,9 @@
         PointF start = new PointF((width - dWidth) / 2f, height - dHeight);
         // The bound is width minus drawable width, so the heart ends fully inside the layout
         // horizontally.
-        PointF end = new PointF(random.nextInt(Math.max(width - dWidth, 1)), 0);
-        PointF pointF1 = new PointF(random.nextInt(Math.max(width, 1)), height / 2f + random.nextInt(Math.max(height / 2, 1)));
-        PointF pointF2 = new PointF(random.nextInt(Math.max(width, 1)), random.nextInt(Math.max(height / 2, 1)));
+        PointF end = new PointF(randomBelow(width - dWidth), 0);
+        PointF pointF1 = randomControlPoint(width, height / 2f, height / 2);
+        PointF pointF2 = randomControlPoint(width, 0f, height / 2);
 
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(pointF1, pointF2), start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,4 +92,20 @@
         animator.setDuration(DURATION);
         animator.start();
     }
+
+    /**
+     * Returns a point whose x lies anywhere across the given width and whose y lies in the band
+     * that begins at top and is bandHeight tall. The x is drawn before the y.
+     */
+    private PointF randomControlPoint(int width, float top, int bandHeight) {
+        return new PointF(randomBelow(width), top + randomBelow(bandHeight));
+    }
+
+    /**
+     * Returns a random int in [0, bound), treating any bound below 1 as 1 so that nextInt never
+     * throws while the layout is still unmeasured and its size reads as 0.
+     */
+    private int randomBelow(int bound) {
+        return random.nextInt(Math.max(bound, 1));
+    }
 }
